Once a special list page has been requested, the presenter keeps nothing of that request, so a screen offering retry or pull-to-refresh must hold on to the parameters, category and goods choice itself. Let callers repeat the most recent load without supplying those again.

Today loadSpecialPage hands its params and goodsCategoryId straight to loadSpecialData, which reads brand_area_id from the map and works out totalRequests from showProdcut. All of these are arguments or locals, so nothing in these lines records what was asked for. A screen that wants the same page again has to keep the map, the category and the knowledge of whether goods were wanted, and choose the matching entry point. The category adapter, for one, holds this presenter as its data source, and an object in that position would need all of that passed to it as well.

I record the request in loadSpecialData rather than in the public entry points, because showProdcut and the category arrive there together and a direct caller of that method is covered too. The new reloadLast takes isRefresh, as loadSpecialPage does, since a retry button and a pull gesture probably want different loading behaviour. It goes back through loadSpecialData, so a repeated load follows the same path as a first one. Having each screen keep its own arguments would need no change here, but it spreads one page's state over several holders.

The map needs care. Storing the caller's reference would let a later put change what gets repeated, so I keep a copy. I take it after data.get, so a null map still fails on that same line as it does now. The recording also sits ahead of the view check, so a load asked for with no view attached can still be repeated later. Before any load, lastParams is null and reloadLast does nothing. It does not wait for a load already running, so calling it midway is the same as calling a load method twice; I leave that alone.

Take loadSpecialPage(false, {brand_area_id=12}, "7"). Under the present lines the three values are used once and a repeat must pass them all again. Under the new ones, reloadLast(true) calls loadSpecialData(true, {brand_area_id=12}, "7", true), even if the caller has since set brand_area_id to 15 in its own map. A test should pin that case, a repeated loadSpecialData call with showProdcut false that stays without goods, and the silent call before any load.

@@ -59,6 +59,22 @@
 
     public void loadSpecialPage(boolean isRefresh, TreeMap<String,String> params, String goodsCategoryId) {
         loadSpecialData(isRefresh,params,goodsCategoryId,true);
+    }
+
+    /**
+     * Arguments of the most recent loadSpecialData call. lastParams is null until the first load.
+     */
+    private TreeMap<String,String> lastParams;
+    private String lastGoodsCategoryId;
+    private boolean lastShowProduct;
+
+    /**
+     * Repeats the most recent load with the same arguments. Does nothing before the first load.
+     */
+    public void reloadLast(boolean isRefresh) {
+        if (lastParams != null) {
+            loadSpecialData(isRefresh,lastParams,lastGoodsCategoryId,lastShowProduct);
+        }
     }
 
 
@@ -81,6 +97,10 @@
         // The brand_area_id entry identifies the list for the goods request, while the whole map
         // is passed unchanged to the tab request.
         String specilaListId = data.get("brand_area_id");
+        // Copied, so that later changes to the caller's map do not alter what reloadLast repeats.
+        lastParams = new TreeMap<String,String>(data);
+        lastGoodsCategoryId = goodsCategoryId;
+        lastShowProduct = showProdcut;
         if (view != null) {
             if (view instanceof SpecialPageView) {
                 SpecialPageView specialPageView = (SpecialPageView) view;
